The product methods only ever multiply the ints from 10 to 29, and they return an int that is far too small for the result, so what comes back is a wrapped, negative number. A caller has no way to choose the range or to get the true product. Please let callers ask for the product of a range they name, both ends included, and receive the whole value however large it grows. An empty range should give 1. The existing no-argument methods must keep returning exactly the int they return today.

Each of the four no-argument product methods sets n to 10, starts result at 1 and multiplies by every i below n + 20, so the factors run from 10 through 29. Nothing about that range can be chosen from outside. Even computeRangeProduct, whose name promises a range, accepts none.

The second limit is the return type. The accumulator is an int, and result *= i silently keeps the low 32 bits. The comment on computeSequenceProduct says so openly, which makes the wrapping documented behaviour, but it leaves a caller who wants the real product with nothing to call.

The numbers show how early this goes wrong. The product of 10 through 17 is 980179200, which still fits an int. Multiplying by 18 gives 17643225600, which does not, and the present loop carries on with 463356416 instead. By the time i reaches 29 the methods return -1033633792, a negative answer from twenty positive factors. The true product is 24365525776399090483200000.

Widening to long would only move the cliff. The product of 10 through 24 is 1709789466857472000 and fits a long, but the next factor, 25, takes it to 42744736671436800000, which is past the long maximum. The class's own fixed range would therefore still wrap. Throwing on overflow would be honest, yet it would refuse the very range these methods use. BigInteger from the standard library holds the full value for this range and others, so that is the type I want to return.

For the shape of the call, I add a two-argument computeRangeProduct that takes the first and last factor. The name already exists and describes the job, and the different parameter list keeps the no-argument form intact for anyone who calls it. I make both ends inclusive because the comments already speak of 10 through 29. A start and a count, which the n + 20 bound hints at, would force callers to work out the last factor themselves.

The no-argument methods have to keep their results, since returning the true product from them would mean changing their return type and breaking callers. I can still stop spelling the same range out four times. The bounds become two constants, and a small private helper asks the new method for that range and calls intValue on the answer. BigInteger.intValue returns the low-order 32 bits, and int multiplication keeps the same bits at every step, so both routes agree. For 10 through 29 the helper yields -1033633792, exactly what the loops give now.

That delegation does cost something: about twenty BigInteger multiplications per call instead of twenty int ones. The factors are small and the final number stays under a hundred bits, so I accept it in exchange for one definition of the product. The alternative is to leave the four loops alone and put a fifth beside them, which invites the wrapped and the whole result to drift apart if the range ever changes.

An empty range needs a decision. If the first factor is above the last, the loop has nothing to multiply and the answer stays at 1. That is the usual value of an empty product, and it matches the starting value the present loops use. Throwing an exception would be stricter, but a caller who builds ranges piece by piece is better served by a neutral 1, so I state this in the method comment.

Zero and negative factors are allowed as well, because the arguments are plain ints. From -3 to -1 the result is -6. Any range that contains zero has the product zero, so I return that straight away. Without the shortcut, a wide range starting well below zero would build up an enormous number only to throw it away when the counter reached zero. The test for it needs the first factor at or below zero and the last at or above it, and this can never be true of an empty range.

The upper end of int is the remaining trap. With an int counter and an inclusive bound, a last factor of Integer.MAX_VALUE would never end the loop, because the counter would wrap back to a negative number. A long counter steps past that limit and stops. BigInteger.valueOf takes a long anyway, so this adds no conversion. A very wide range of non-zero factors will still be slow and use a lot of memory, which comes with asking for the whole product, and I do not impose a cap on it.

On the calling side, F5Activity creates a ProductTimer and calls only warmUp, so this work does not reach it. Any other code that uses the no-argument product methods still compiles and receives the same int. The opening comment describes the product methods as always covering 10 to 29, so it has to mention the new form, and the comment on computeSequenceProduct should point readers to the call that gives the whole value.

A test should pin all four no-argument methods to -1033633792, which guards the compatibility promise. For the new call it should check that 10 to 18 gives 17643225600 and 10 to 29 gives 24365525776399090483200000. It should also cover a single factor such as 7 to 7, an empty range such as 5 to 4 giving 1, a range across zero, and -3 to -1 giving -6. Finally, Integer.MAX_VALUE - 1 to Integer.MAX_VALUE should give 4611686011984936962, which proves that the loop ends at the top of the int range.

@@ -1,14 +1,23 @@
 /*
  * Each clock method reads the current epoch milliseconds and returns them as HH:MM:SS.mmm, either
  * with the full hour count (formatElapsedTime) or wrapped at 24 (formatClockTime). Four identical
- * product methods multiply the ints from 10 to 29. The other members return the U+00A5 sign or
- * false, run empty loops, or always throw. Nothing is stored, so the calls share no state.
+ * product methods multiply the ints from 10 to 29 and return the low 32 bits of the product, while
+ * computeRangeProduct with two arguments returns the whole product of any range. The other members
+ * return the U+00A5 sign or false, run empty loops, or always throw. Nothing is stored, so the
+ * calls share no state.
  */
 package cn.zalmevex.speechtotext.record.n13;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class ProductTimer {
+
+    /**
+     * First and last factor, both included, of the product that the no-argument methods return.
+     */
+    private static final int FIRST_FACTOR = 10;
+    private static final int LAST_FACTOR = 29;
 
     /**
      * Returns the yen symbol character.
@@ -71,15 +80,10 @@
 
     /**
      * Multiplies i from 10 through 29. The int result keeps only the low 32 bits, so the same
-     * value comes back every call.
+     * value comes back every call. Use computeRangeProduct(10, 29) for the whole product.
      */
     public int computeSequenceProduct() {
-        int n = 10;
-        int result = 1;
-        for (int i = n; i < n + 20; i++) {
-            result *= i;
-        }
-        return result;
+        return wrappedFixedProduct();
     }
 
     public String formatClockTime() {
@@ -101,12 +105,7 @@
      * Multiplies the same 10 to 29 range as computeSequenceProduct.
      */
     public int computeFactorial() {
-        int n = 10;
-        int result = 1;
-        for (int i = n; i < n + 20; i++) {
-            result *= i;
-        }
-        return result;
+        return wrappedFixedProduct();
     }
 
     public Boolean isPaused() {
@@ -121,10 +120,21 @@
      * Multiplies the same 10 to 29 range as computeSequenceProduct.
      */
     public int computeRangeProduct() {
-        int n = 10;
-        int result = 1;
-        for (int i = n; i < n + 20; i++) {
-            result *= i;
+        return wrappedFixedProduct();
+    }
+
+    /**
+     * Multiplies every int from first through last, both included, and returns the whole product
+     * without dropping any bits. If first is above last there are no factors and the result is 1.
+     * For example, 10 through 18 gives 17643225600, which no longer fits an int.
+     */
+    public BigInteger computeRangeProduct(int first, int last) {
+        // A range that contains zero needs no multiplying.
+        if (first <= 0 && last >= 0) return BigInteger.ZERO;
+        BigInteger result = BigInteger.ONE;
+        // The long counter can step past Integer.MAX_VALUE, so the loop ends for every last.
+        for (long i = first; i <= last; i++) {
+            result = result.multiply(BigInteger.valueOf(i));
         }
         return result;
     }
@@ -133,12 +143,15 @@
      * Multiplies the same 10 to 29 range as computeSequenceProduct.
      */
     public int computeProduct() {
-        int n = 10;
-        int result = 1;
-        for (int i = n; i < n + 20; i++) {
-            result *= i;
-        }
-        return result;
+        return wrappedFixedProduct();
+    }
+
+    /**
+     * Low 32 bits of the FIRST_FACTOR to LAST_FACTOR product, shared by the no-argument product
+     * methods. intValue drops the higher bits just as int multiplication does.
+     */
+    private int wrappedFixedProduct() {
+        return computeRangeProduct(FIRST_FACTOR, LAST_FACTOR).intValue();
     }
 
     public Boolean isEnabled() {
